A schedule response can contain a nested entry whose "type" code is none of T, I, V and B. Such an entry is accepted silently today. Its item is never turned into a media object, and whoever parsed the response gets no hint of that. Callers should be able to choose, when they set up the deserializer, that such a response is rejected with Gson's own parse exception. The message should give the code and position of every affected entry, so that a new code is noticed at once. Without that choice, parsing must behave as it does now.

The `when` that picks a media class for a nested entry ends with the "B" branch and has no `else`. An entry with a code that no branch matches therefore passes through without any effect, and its `item` keeps whatever the first Gson pass put there. `deserialize` then returns `data` as if every entry had been converted. The declared type of `item` is probably loose enough to hold several classes, so the mismatch would only show up later, where some screen expects a media object and finds something else.

Being lenient is a reasonable default for an app already in use, because one entry of a new kind should not cost the user the whole schedule. The service code constructs this class with no arguments, and that call has to compile and behave as before. So I make strictness a constructor parameter, `rejectUnknownTypes`, with the default `false`. A debug build or a contract test against the server can pass `true`. A constructor parameter suits the class better than a mutable property, because a deserializer is handed to `registerTypeAdapter` once and should not change its behaviour afterwards.

For the failure itself I use `JsonParseException`. It is the exception Gson intends deserializers to throw, so code that already handles malformed JSON from Gson handles this case too. It is unchecked, so the signature of `deserialize` stays as it is. Dropping unknown entries from the result would be another option, but it would hide the problem even better. It would also shift the positions in the built lists, and the loop relies on `i` and `j` meaning the same thing in the raw JSON and in those lists.

I could throw directly from the new `else` branch, which would be shorter. That would report only the first unknown entry, though, and someone checking a response with three new codes would have to fix and rerun three times. Instead, the `else` branch adds a description to `unknownEntries`, and the check after the loops throws once with all of them. The branch builds the text only when the option is set, so with the default the list stays empty and the final check does nothing.

Take a response where `data.contents[0].contents[0]` has type "T" and `data.contents[1].contents[0]` has type "A". Today the first item is converted, the second is left alone, and `data` is returned. With the default the result is the same. With `rejectUnknownTypes = true` the call fails with the message `Unknown item types in schedule response: "A" at data.contents[1].contents[0]`. If `data.contents[1].contents[2]` also had type "L", the message would continue with `, "L" at data.contents[1].contents[2]`. The path follows the structure of the JSON, so the entry can be found in a captured response without knowing the loop variables.

Some edge cases follow from this. The codes are compared exactly, so a lower-case "b" counts as unknown and is reported in strict mode. An empty outer `contents` array never enters the loop, so nothing is collected and strict mode returns `data` normally. If converting a known entry throws, that exception leaves the loop first and the collected list is never reported. I accept that, because the response is rejected either way. An entry with no type code at all is a different fault, and the option makes no promise about it.

A test should parse the "T" and "A" response with the no-argument constructor and check that it still returns, with the "T" item converted. It should parse the same JSON with the option set and check for `JsonParseException` and the exact path in the message. A third case needs two unknown entries, to show that both are named. A last one should use only the four known codes in strict mode, to show that a valid response is not rejected.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import me.brilelia.blip.model.ContentMediaButton
@@ -22,7 +23,15 @@
 import me.brilelia.blip.util.getGson
 import me.brilelia.blip.util.getNullableArray
 
-class ArchiveScheduleDataDeserializer : JsonDeserializer<ResponseData<MyScheduleData>> {
+/**
+ * @param rejectUnknownTypes decides what happens when a nested entry has a "type" code other than
+ * T, I, V and B. When false, the entry keeps the item that the first pass gave it and the response
+ * is returned as usual. When true, the response is rejected with a JsonParseException that lists
+ * every such entry with its code and its position.
+ */
+class ArchiveScheduleDataDeserializer(
+        private val rejectUnknownTypes: Boolean = false
+) : JsonDeserializer<ResponseData<MyScheduleData>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ResponseData<MyScheduleData> {
         val type = object : TypeToken<ResponseData<MyScheduleData>>() {
 
@@ -32,6 +41,10 @@
         // element back to this deserializer.
         val data: ResponseData<MyScheduleData> = gson.fromJson(json, type)
         val jsonArray = json.asJsonObject.getAsJsonObject("data").getAsJsonArray("contents")
+
+        // Filled only when rejectUnknownTypes is set. Each element describes one entry, such as
+        // "A" at data.contents[1].contents[0].
+        val unknownEntries = mutableListOf<String>()
 
         // For a size of 0 the range 0..-1 is empty, so an empty contents array skips the loop.
         for (i in 0..jsonArray.size() - 1) {
@@ -52,9 +65,22 @@
                             ContentMediaVideo::class.java)
                     "B" -> data.data!!.contents.get(i).contents!!.get(j).item = getGson(curJsonArchive.get("item"),
                             ContentMediaButton::class.java)
+                    else -> {
+                        // No media class belongs to this code, so the item stays as the first pass
+                        // set it. The loop goes on, so that one exception can name all such entries.
+                        if (rejectUnknownTypes) {
+                            val typeCode = curJsonArchive.get("type").asString
+                            unknownEntries.add("\"$typeCode\" at data.contents[$i].contents[$j]")
+                        }
+                    }
                 }
             }
 
+        }
+
+        if (unknownEntries.isNotEmpty()) {
+            throw JsonParseException("Unknown item types in schedule response: " +
+                    unknownEntries.joinToString(", "))
         }
 
         // This is the object from the first pass, with its items replaced in place.
